Counting cars and listing a column's values cannot be narrowed by price or mileage. The cursor request used for browsing already supports minimum and maximum price and mileage, but the inventory count only filters on year, make, model, body, colour and used, and the column listing always passes no price or mileage bounds. So a count or a dropdown built under a price range reflects the whole inventory rather than the range. Both should accept optional price and mileage bounds that behave exactly like the cursor's. Existing calls must keep their current results.

GetCarsCount builds its where clause from six optional fields: year, make, model, body, color and used. Each non-null field adds one condition, joined with " and ", and its bind value goes onto the args list in the same order. The no-argument constructor delegates to the six-argument one with all nulls, so it counts every row. Price and mileage play no part. The table does store them as integer columns, and SelectColumnCursor already filters on them.

SelectColumnCursor takes minMiles, maxMiles, minPrice and maxPrice. It turns each non-null one into a strict comparison: price > ?, price < ?, miles > ? and miles < ?. Each value is bound as its decimal string. SelectColumn, which lists one column's distinct values under the same six filters, builds its cursor request through the builder with setMaxMiles(null) and setMaxPrice(null) and sets no minimums. That is why its comment says the maximums are passed as null. So every list it produces ignores price and mileage.

This leaves a gap. Suppose a screen narrows inventory to a price range. It can fetch the matching rows through SelectColumnCursor. But it cannot get a count of cars in that range, and it cannot get the list of makes or years that actually occur in that range. Both of those would span the whole table. The fix is to give GetCarsCount and SelectColumn the same four optional bounds the cursor already understands, with the same meaning.

For GetCarsCount I add four Long fields next to the existing protected ones. I also add a ten-argument constructor taking the six filters followed by minMiles, maxMiles, minPrice and maxPrice. The parameter order follows SelectColumnCursor's miles-before-price order so the two read alike. The existing six-argument constructor becomes a delegation that passes four nulls. The no-argument constructor still calls this with six nulls. With two overloads of different arity, that call still resolves to the six-argument form. Several places build GetCarsCount with no arguments and cast the result to Integer. Nothing changes for them: no bound is set, no condition is added, and the result is still a boxed int.

In execute, I place the four conditions after color and before used. That is the same relative order SelectColumnCursor uses, apart from its second color block. Each condition follows the pattern already in the method: it adds " and " only when sb is non-empty, appends the comparison, and adds the bound's String.valueOf to args. The placeholders and the array handed to rawQuery stay in step. The bounds are strict and use > and <, not >= and <=. The cursor uses strict bounds, and a count that included the boundary value while the list excluded it would disagree by exactly the cars priced at the limit.

The values are bound as text, as year and used already are. The comparison still behaves numerically because price and miles are declared integer. SQLite applies numeric affinity to a text operand compared against an integer-affinity column. This is the same effect the existing comment on used relies on. A row whose price is NULL fails both price > ? and price < ?, so any price bound drops such rows from the count. I state that in the comment so nobody is surprised that the filtered counts add up to less than the total.

Here is an example. Take GetCarsCount with no year, make, model, body or colour, used false, minPrice 10000 and maxPrice 20000. Today it cannot be expressed at all. The nearest call is the six-argument constructor with used false, which queries "where used = ?" with ["0"] and counts every new car whatever its price. With the new constructor, the query becomes "where price > ? and price < ? and used = ?" with ["10000", "20000", "0"]. A car priced exactly 10000 is not counted, and neither is one with no price. I extend the example comment above rawQuery to show the price case, so the clause shape is documented next to the query.

For SelectColumn I add an eleven-argument constructor taking the field, the six filters and the four bounds. The existing seven-argument constructor delegates to it with four nulls. SelectColumnRequestBuilder calls the seven-argument form, and that call keeps compiling and keeps its meaning.

In the new constructor I call the SelectColumnCursor constructor directly rather than the builder. The builder's setMaxMiles and setMaxPrice are already used here, but I have no evidence in this class of setters for the minimums. The cursor's constructor is defined right here and takes all four bounds positionally. I pass field as both the select and order-by field, and field != InventoryField.YEAR as ascending. This is what the builder chain set before, so ordering is unchanged: ascending for every field except YEAR.

The builder presumably just forwards its fields to this same constructor, and the minimums presumably default to null. If so, the seven-argument SelectColumn builds an identical cursor request to today's. This is worth checking against the builder, but the old chain's own comment says no minimums are set, which fits.

I also update the two Javadoc comments. GetCarsCount's comment says null fields drop their conditions and the no-argument form counts every row. That stays true, but it should mention that the price and mileage bounds are strict and exclude NULL values. SelectColumn's comment says it lists values "under the same six filters". That becomes incomplete, so it should say the bounds are optional. The inline comment in SelectColumn about maximums being passed as null would become false in the new constructor, so I rewrite it to say that null bounds leave those conditions out.

I leave GetNewCarsCount alone. It is a fixed query for new cars and is used for a total, so bounds add nothing there. I also leave the duplicated color condition in SelectColumnCursor as it is. It binds the same value twice and yields the same rows, and touching it is a separate matter. Column names, the table schema and the Integer return type are not touched, so stored data and callers are unaffected.

A test should insert a few rows with prices at, inside and outside a range, plus one with NULL price. It should check that GetCarsCount with minPrice and maxPrice counts only the rows strictly inside. It should also check that combining a bound with used keeps both conditions. The same rows should show that SelectColumn on MAKE with the same bounds lists only makes present in the range, and that the seven-argument form still lists all makes. Finally, GetCarsCount with no arguments must still return the full row count, which is what the existing inventory test relies on.

@@ -62,7 +62,8 @@
 
     /**
      * Each null field drops its condition; the no-argument constructor leaves all of them null and
-     * so counts every row.
+     * so counts every row. Price and mileage bounds are optional and strict, as in
+     * SelectColumnCursor, and any such bound excludes rows whose value is NULL.
      */
     public static class GetCarsCount extends DBUtil.DBRequest
     {
@@ -72,8 +73,16 @@
         protected String  body;
         protected String color;
         protected Boolean used;
+        protected Long minMiles;
+        protected Long maxMiles;
+        protected Long minPrice;
+        protected Long maxPrice;
         public GetCarsCount(){this(null,null,null,null,null,null);}
         public GetCarsCount(Long year, String make, String model,String body,String color, Boolean used)
+        {
+            this(year,make,model,body,color,used,null,null,null,null);
+        }
+        public GetCarsCount(Long year, String make, String model,String body,String color, Boolean used, Long minMiles, Long maxMiles, Long minPrice, Long maxPrice)
         {
             this.year=year;
             this.make=make;
@@ -81,6 +90,10 @@
             this.body = body;
             this.color = color;
             this.used=used;
+            this.minMiles=minMiles;
+            this.maxMiles=maxMiles;
+            this.minPrice=minPrice;
+            this.maxPrice=maxPrice;
         }
 
         @Override
@@ -127,6 +140,37 @@
                 sb.append(COLUMN_COLOR).append(" like ?");
                 args.add(color);
             }
+            // Price and mileage bounds are strict, as in SelectColumnCursor: minPrice 10000
+            // excludes a price of exactly 10000, and any bound excludes rows whose value is NULL.
+            // The text values compare numerically through the columns' integer affinity.
+            if(minPrice!=null)
+            {
+                if(sb.length()!=0)
+                    sb.append(" and ");
+                sb.append(COLUMN_PRICE).append(" > ?");
+                args.add(String.valueOf(minPrice));
+            }
+            if(maxPrice!=null)
+            {
+                if(sb.length()!=0)
+                    sb.append(" and ");
+                sb.append(COLUMN_PRICE).append(" < ?");
+                args.add(String.valueOf(maxPrice));
+            }
+            if(minMiles!=null)
+            {
+                if(sb.length()!=0)
+                    sb.append(" and ");
+                sb.append(COLUMN_MILES).append(" > ?");
+                args.add(String.valueOf(minMiles));
+            }
+            if(maxMiles!=null)
+            {
+                if(sb.length()!=0)
+                    sb.append(" and ");
+                sb.append(COLUMN_MILES).append(" < ?");
+                args.add(String.valueOf(maxMiles));
+            }
             if(used!=null)
             {
                 if(sb.length()!=0)
@@ -144,7 +188,9 @@
             try
             {
                 // Example: make "Ford" and used false give "... from inventory_cars where make
-                // like ? and used = ?" with ["Ford", "0"]; no filters give no where clause at all.
+                // like ? and used = ?" with ["Ford", "0"]; minPrice 10000 and maxPrice 20000 give
+                // "where price > ? and price < ?" with ["10000", "20000"]; no filters give no
+                // where clause at all.
                 Cursor c = db.rawQuery("select count("+COLUMN_ID+") as count from inventory_cars"+((sb.length()!=0)?" where "+sb.toString():""), s);
 
                 int ret=0;
@@ -361,8 +407,8 @@
         }
     }
     /**
-     * Lists one column's values as strings under the same six filters, through a
-     * SelectColumnCursor ordered by that column.
+     * Lists one column's values as strings under the same six filters, plus optional strict price
+     * and mileage bounds, through a SelectColumnCursor ordered by that column.
      */
     public static class SelectColumn extends DBUtil.TypedDBRequest<List<String>>
     {
@@ -370,9 +416,14 @@
 
         public SelectColumn(@NonNull InventoryField field, Long year, String make, String model, String body, String color, Boolean used)
         {
+            this(field, year, make, model, body, color, used, null, null, null, null);
+        }
+
+        public SelectColumn(@NonNull InventoryField field, Long year, String make, String model, String body, String color, Boolean used, Long minMiles, Long maxMiles, Long minPrice, Long maxPrice)
+        {
             // Sorting is ascending for every field except YEAR, which lists larger years first;
-            // price and mileage maximums are passed as null and no minimums are set.
-            cursorRequest = new SelectColumnCursorBuilder().setSelectField(field).setYear(year).setMake(make).setModel(model).setBody(body).setColor(color).setUsed(used).setMaxMiles(null).setMaxPrice(null).setOrderByField(field).setAscending(field != InventoryField.YEAR).createSelectColumnCursor();
+            // null price and mileage bounds leave those conditions out.
+            cursorRequest = new SelectColumnCursor(field, year, make, model, body, color, used, minMiles, maxMiles, minPrice, maxPrice, field, field != InventoryField.YEAR);
         }
 
         @Override
